The select-all checkbox never changes its checkmark. Tapping it toggles the selection in the view model, and the confirm button follows, but the box itself stays unchecked. Its checked state should follow whether any node is selected, so the header matches the list.

When the selection changes, `executeBindings` recomputes `hasSelection` from the size of the checked-node map. The map counts as size 0 when the view model, the LiveData or the map is null. It then updates two views: `tvConfirm.setEnabled` and `flSearchContainer.setClickable`. `ctvSelectAll` is a CheckedTextView, which, unlike a CheckBox, does not toggle itself on click. Its only involvement in the binding is the `mSelectAllClick` listener, and that listener goes to `toggleSelectAll` through `onItemClick`. No line in the binding sets its checked state. So whatever `toggleSelectAll` does to the map, the box keeps the state it was inflated with.

The fix belongs in the block that already reacts to `changedFlags`. That block runs on every relevant trigger: a new view model (bit 1), a `BR.all` change on the observed LiveData (bit 0) and a full rebind (bit 2). Driving the checkmark from the same `hasSelection` keeps all three views consistent and needs no new dirty bit. I considered tying the box to "every node checked" instead of "any node checked". However, the binding only sees the checked map, not the total number of nodes. Inventing a count here would guess at view model state it cannot read. "Checked while anything is selected" is also the usual meaning for a toggle that clears the selection on the next tap. `CheckedTextView.setChecked` already skips work when the state is unchanged, so calling it on each pass is cheap and needs no guard.

Here are some examples. With a view model whose map holds three nodes, the flags are 2 after `setViewModel`, and `2 & 7` is non-zero. Size 3 > 0 gives `hasSelection` true. Today the confirm button enables but the box stays unchecked. Afterwards the box shows checked as well. When the map is emptied and a `BR.all` change sets bit 0, size 0 gives false. The box then clears along with confirm. A null view model also yields false, so the box is unchecked.

The inline comment claiming that "both views" follow the flag, and the header summary, must now mention the select-all box. A test should bind a view model with a non-empty map, run pending bindings and assert that `ctvSelectAll.isChecked()` is true. It should then post an empty map and assert false, and check that a null view model leaves the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a MissionCorrelationListViewModel to a layout and routes clicks on two views back to it.
- * Confirm is enabled only while the view model's checked-node map is non-empty. Setting the view
- * model, or a BR.all change on the observed LiveData, raises a dirty bit and requests a rebind.
+ * Confirm is enabled, and the select-all box shown checked, only while the view model's checked-node
+ * map is non-empty. Setting the view model, or a BR.all change on the observed LiveData, raises a
+ * dirty bit and requests a rebind.
  * executeBindings then reads and clears the bits under the lock, registers the current LiveData in
  * local field slot 0 and updates the views. Click listeners are created once in the constructor
  * and attached only on a full rebind.
@@ -179,9 +180,13 @@
         }
         if (changedFlags != 0L) {
             this.tvConfirm.setEnabled(hasSelection);
-            // Both views follow the same flag: they are enabled or clickable only while at least
-            // one node is checked.
+            // Confirm and the search container follow the same flag: they are enabled or
+            // clickable only while at least one node is checked.
             this.flSearchContainer.setClickable(hasSelection);
+            // A CheckedTextView does not toggle itself on click, and its click only reaches
+            // toggleSelectAll, so its mark is driven from the selection here: checked while any
+            // node is checked, cleared once the map is empty or missing.
+            this.ctvSelectAll.setChecked(hasSelection);
         }
         // Listeners are attached only when bit 2 is set, which is what invalidateAll sets. The
         // constructor calls invalidateAll, so the first bind attaches them.
